The minute merge in ChartStreamUpdater trusts every streaming entry to be well formed. One entry with too few fields ends the whole batch, so valid prices after it never reach the chart. An entry whose open time is already known but has no stored bar is drawn with the previous entry's prices and volume. An entry with an unreadable close can still move the chart's latest time. Unusable entries should be skipped individually and change nothing, and a time without a bar should start a fresh one from its own entry. Well-formed entries must merge exactly as they do today.

The minute loop does three jobs in one body: it reads raw string fields by position, decides whether an entry is still current, and works out the bar to write. Because reading and applying are interleaved, a problem in one entry can affect the entries around it. I see three such cases, and all of them come from this mixing, so I want to solve them together rather than guard each line separately.

The first case is the short entry. The loop takes entry.value[4] for the times and later value[5] for the transno, and neither index is checked. An array with two fields throws an ArrayIndexOutOfBoundsException at index 4, and an array with five fields throws at index 5. The return@runCatching just above tells me that the loop runs inside runCatching, so nobody hears about the exception. The remaining entries are lost, and so is any step that follows the loops in that block.

Suppose a batch holds three entries in order: a good one with close 101.5, one that contains only "102.0" and "30", and a good one with close 103.0. Today the first is applied, the second throws on index 4, and the third is never looked at. The bar keeps 101.5 as its close although 103.0 has arrived. With the new code, the second entry yields no tick, the loop continues, and the third entry is applied, provided its time and transno pass the usual checks.

The second case is the carried state. The variables open, high, low, lastClose and accVol are declared outside both loops, so their values survive from one entry to the next. Only one branch relies on that: the one where chartData.keys contains the open time but getData returns null. There, close is set to lastClose and the other four values stay as the previous entry left them.

Take a previous entry that ended with open 100, high 102, low 99, close 101 and an accumulated volume of 1250. The next entry belongs to another open time whose key has no bar, and it carries close 105 and volume 20. Today that open time is written with 100, 102, 99, 101 and 1250, which are figures from a different bar, while the real price of 105 is discarded. If the entry is the first in its batch, all five values are zero instead. The new code writes 105 for all four prices and 20 for the volume.

I think a key without a bar is rare, and I would have to check ChartData to know whether it can really happen. The present code plans for it, though, and its answer is wrong whenever the two entries have different open times. Treating the time as new is the only choice that uses nothing but data belonging to that entry, and it matches what the loop already does for an open time that is not stored.

The third case is quieter. The close is parsed only after the time and transno checks, and the comment there says that the first entry seeds maxTime. So an entry with valid times but a close such as "abc" is abandoned at the toDoubleOrNull line, after it may already have set maxTime. If its update time is later than that of the following entries, they are then dropped as too old. An entry that gives no price should not decide which other entries count.

My solution is to read an entry completely before anything acts on it. A private MinuteTick holds the open time, update time, transno, close and volume, and parseMinuteTick returns either a full tick or null. The loop continues on null. This removes the first and third cases with one rule: until a tick exists, chartData has not been touched on behalf of that entry.

I considered wrapping the body of the inner loop in its own runCatching. It would rescue the later entries, but it would also hide genuine faults in the merge, and an entry could still fail halfway after changing maxTime. Another option is to replace the indexing with getOrNull and scatter more continue statements. That keeps parsing and merging entangled and does nothing about the carried variables.

The parser requires six fields, because index 5 is the highest one it reads. An entry with five fields throws today, so skipping it takes away nothing that currently works. An empty or non-numeric transno remains acceptable: it becomes -1, and as before the entry is then neither compared with maxTransNo nor allowed to advance it. An unreadable volume still counts as 0, since the price in such an entry is usable. Times that do not split into exactly two parts, or that do not parse, still cause a skip.

For the merge itself, I look up the bar once and derive everything from it with val declarations inside the loop. When a bar exists, its open is kept, high and low are stretched to the new close, and the volume is added. When there is none, every price equals the close and the volume is the entry's own. With nothing declared outside the loops, the compiler guarantees that no figure leaks from one entry into the next, and lastClose has no purpose any more.

The HTTP volume rule needs care, because it applies only to existing bars. With a stored volume of 1200 and an entry volume of 50, the result is 1250 normally, and 1200 in update mode when the update time is not after lastHttpTime. A new bar takes its full volume even in update mode. I therefore keep bar != null in that condition; without it, a fresh bar at or before lastHttpTime would start with volume 0, which would be a change that nobody asked for.

I pass the time parsing into the parser as a small function built from timeFormat. That way the parser needs to know neither the interval nor the container's time zone, and the convention of 0L for an unparsable time stays in one place. Splitting on a plain "|" gives the same parts as the regex does and avoids building a Regex for every entry. ChartDataBuildThread calls setHttpLastTime and handleStreamingData, and neither signature is involved, so that caller compiles as before.

A test should pin down the batch with the short middle entry and assert that the last close arrives, once with two fields and once with five. It should feed an entry with an unreadable close ahead of an earlier valid entry into a chart without a maxTime, and expect the valid one to be applied. It should also cover a key without a bar if ChartData permits that state. Finally, the 1200 and 1250 volume cases, plus a new bar in update mode, should guard the arithmetic that has to stay as it is.

@@ -19,6 +19,17 @@
 
     // time of the last HTTP load; minute volume up to this time is already counted
     private var lastHttpTime: Long = 0L
+
+    /**
+     * One fully read minute entry; transNo is negative when the entry carries no valid transno.
+     */
+    private class MinuteTick(
+        val openTime: Long,
+        val updateTime: Long,
+        val transNo: Long,
+        val close: Double,
+        val volume: Long
+    )
 
     /**
      * Day/week/month real-time update.
@@ -162,6 +173,9 @@
 
     /**
      * Minute real-time update.
+     *
+     * Entries are applied one by one in order. An entry that cannot be read changes nothing and
+     * does not stop the entries after it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun mergeMinuteData(
@@ -183,30 +197,15 @@
                 return@runCatching
             }
             val timeFormat = interval.getTimeFormat(container.timeZoneType)
-            // These values persist across entries, so a later entry can reuse them; lastClose
-            // holds the previous entry's close.
-            var open = 0.0
-            var high = 0.0
-            var low = 0.0
-            var lastClose = 0.0
-            var accVol = 0L
+            // 0 stands for a time that cannot be parsed
+            val parseTime = { text: String -> timeFormat.parse(text, ParsePosition(0))?.time ?: 0L }
 
             for (row in results) {
                 for (entry in row.entries) {
-                    val value = entry.value
-                    // entry string format: [close,volume,_,_,open time|update time,transno,...]
-                    val timeStr = entry.value[4]
-                    val times = timeStr.split("\\|".toRegex())
-                    if (times.size != 2) {
-                        continue
-                    }
-
-                    //time assignment
-                    val openTime = timeFormat.parse(times[0], ParsePosition(0))?.time ?: 0L
-                    val updateTime = timeFormat.parse(times[1], ParsePosition(0))?.time ?: 0L
-                    if (openTime == 0L || updateTime == 0L) {
-                        continue
-                    }
+                    // the entry is read completely before chartData is touched
+                    val tick = parseMinuteTick(entry.value, parseTime) ?: continue
+                    val openTime = tick.openTime
+                    val updateTime = tick.updateTime
 
                     // The first entry seeds maxTime so it is not rejected; after that, entries
                     // earlier than the last update time are dropped, while equal times pass.
@@ -218,42 +217,25 @@
                     }
 
                     // skip entries older than the last applied transaction
-                    val transNo = value[5].takeIf { it.isNotEmpty() }?.toLongOrNull() ?: -1
+                    val transNo = tick.transNo
                     if (transNo >= 0 && transNo < chartData.maxTransNo) {
                         continue
                     }
 
                     //value assignment
-                    var close = value[0].toDoubleOrNull() ?: continue
-                    var volume = value[1].toLongOrNull() ?: 0L
+                    val close = tick.close
                     // An existing bar keeps its open, stretches high and low to this close and
                     // adds the volume, e.g. 1200 + 50 = 1250; in update mode, entries at or before
-                    // lastHttpTime add 0 and stay at 1200.
-                    if (chartData.keys.contains(openTime)) {
-                        val data = chartData.getData(openTime)
-                        if (data != null) {
-                            open = data.open
-                            high = maxOf(data.high, close)
-                            low = minOf(data.low, close)
-                            // volume up to the last HTTP load is already counted
-                            if (isUpdateMode && (updateTime <= lastHttpTime)) {
-                                volume = 0
-                            }
-                            accVol = data.volume + volume
-                        } else {
-                            // When the key exists but no bar is returned, close falls back to the
-                            // previous entry's close, and open, high, low and accVol keep their
-                            // earlier values.
-                            close = lastClose
-                        }
-                    } else {
-                        // An open time not yet stored starts a new bar in which every price equals
-                        // this close.
-                        open = close
-                        high = close
-                        low = close
-                        accVol = volume
-                    }
+                    // lastHttpTime add 0 and stay at 1200. An open time without a bar starts a new
+                    // one in which every price equals this close.
+                    val bar = if (chartData.keys.contains(openTime)) chartData.getData(openTime) else null
+                    val open = if (bar != null) bar.open else close
+                    val high = if (bar != null) maxOf(bar.high, close) else close
+                    val low = if (bar != null) minOf(bar.low, close) else close
+                    // volume up to the last HTTP load is already counted in an existing bar
+                    val alreadyCounted = bar != null && isUpdateMode && updateTime <= lastHttpTime
+                    val volume = if (alreadyCounted) 0L else tick.volume
+                    val accVol = if (bar != null) bar.volume + volume else volume
                     if (interval != Interval.MIN_1) {
                         // For intervals other than one minute, when the last stored key differs
                         // from this open time, that bar's time is moved to this update time.
@@ -269,13 +251,37 @@
                     chartData.maxTime = updateTime
                     // maxTransNo advances only for entries that carried a valid transno.
                     if (transNo >= 0) chartData.maxTransNo = transNo
-                    lastClose = close
                 }
 
             }
             container.addData(key, chartData)
         }
         return container
+    }
+
+    /**
+     * Reads one minute entry. Returns null when fields are missing, or when the open time, the
+     * update time or the close cannot be read.
+     */
+    private fun parseMinuteTick(fields: Array<String>, parseTime: (String) -> Long): MinuteTick? {
+        // entry string format: [close,volume,_,_,open time|update time,transno,...]
+        if (fields.size < 6) {
+            return null
+        }
+        val times = fields[4].split("|")
+        if (times.size != 2) {
+            return null
+        }
+        val openTime = parseTime(times[0])
+        val updateTime = parseTime(times[1])
+        if (openTime == 0L || updateTime == 0L) {
+            return null
+        }
+        val close = fields[0].toDoubleOrNull() ?: return null
+        // the price is still usable without a volume or a transno
+        val volume = fields[1].toLongOrNull() ?: 0L
+        val transNo = fields[5].toLongOrNull() ?: -1L
+        return MinuteTick(openTime, updateTime, transNo, close, volume)
     }
 
     /**
